Text is placed glyph by glyph today: to set a string, a caller has to build a separate, correctly shifted matrix for each glyph, and rotated or skewed text makes that arithmetic easy to get wrong. The abstract glyph writer should accept a whole run of glyph ids with one shared matrix and an x and y offset per glyph, for both drawing and filling, using the font's cached shapes. Glyphs without a cached shape are skipped without moving the others. Offset counts that do not match the glyph count are rejected before any output. Single-glyph calls must behave as they do now.

The writer works on one glyph per call. Each call takes the caller's matrix, copies its six components in copyState, multiplies the font-side matrix by that copy, and hands the result to renderPath or renderFill. Nothing in this path knows about a position along a line of text. The only place a caller can express one is the matrix it passes in, so a word of ten glyphs needs ten matrices prepared outside.

That preparation is where mistakes come from. Take a shared matrix with a=12, b=0, c=0, d=12, e=100, f=700 and two glyphs, the second half a unit to the right. Passing the shared matrix twice copies e=100 both times, so the glyphs land on top of each other. The caller has to work out e=106 for the second one. With upright text, adding 0.5 times 12 to e happens to be enough, and that shortcut is exactly what fails later.

Rotate the same text by a quarter turn, so that a=0, b=12, c=-12, d=0, with e=100 and f=700, and give the second glyph the offset (0.5, 0.25). The shortcut would still put it at e=106. The correct origin is e = 100 + 0.5*0 + 0.25*(-12) = 97 and f = 700 + 0.5*12 + 0.25*0 = 706. Under the new code the writer does this sum itself in moveState, and for the upright example it yields e=106 and f=700. This relies on a to f having the usual page-description layout, which their names and the order of multiplication suggest; I still want to check it against the matrix class.

The offsets are measured in the space the shared matrix maps from, which is the space the font matrix maps into. That follows from the order already in use, where the font-side matrix is the receiver of multiply and the caller's state is the argument. Moving the state's origin before that multiplication puts the offset between the two. A caller whose matrix scales by the font size can therefore give offsets in fractions of that size, and the offsets stay the same when the text is rotated or resized.

The simplest alternative is a loop that calls drawGlyph with a shifted matrix. That would copy the six components twice per glyph, once for the shift and once in copyState, and there is no equivalent for filling: fillGlyph wants its element from the caller. I prefer to split copyState into its two halves. copyMatrix does the copying and applyFontMatrix does the multiplication, with copyState as their composition. The run then inserts the offset between the halves and copies once.

I also consider threading offsets through copyState itself and letting single-glyph calls pass zero. I decide against it. Adding 0 times a component is harmless for ordinary values, but it turns an infinite component into a NaN origin, and the existing calls have no reason to do that arithmetic at all. With the split, a single-glyph call performs the same six assignments and the same multiplication as before, including the CFF branch with its cast to FontLoader.

Drawing and filling a run differ only in the last step, so both public methods delegate to one private loop with a flag. I keep the flag private, because a bare boolean at a call site tells the reader little. Both entry points live on the abstract class and not on GlyphRenderer. Extending that interface would probably force work on other implementers, while PathTransformRenderer extends this class and already supplies renderPath and renderFill, so it inherits runs without any new method to write. The cost is that code holding only a GlyphRenderer reference does not get them.

Every glyph starts from the caller's matrix and not from the previous glyph's result. Offsets are therefore absolute within the run, rounding does not build up along a long line, and a glyph with no cached element can be skipped with a plain continue. Its neighbours keep their places because nothing accumulates. The caller's matrix is only read from, since the shift is written to the copy.

Mismatched arrays need a decision. Without a check, a short offset array would fail with an index error partway through, after some glyphs have reached the target. A long one would pass silently and hide a caller's bug. I compare both lengths with the glyph count up front and throw an IllegalArgumentException that states all three counts. An empty run with empty offsets draws nothing and is valid. The check does not make a run atomic in general: if a later glyph fails for some other reason, the earlier ones are already output.

The comments have to follow the split. The explanation of why components are copied belongs with copyMatrix, and the part about CFF fonts and the receiver of multiply belongs with applyFontMatrix. The class description and the opening comment should mention runs too, since both speak only of glyphs drawn singly.

Tests can use a small subclass that records the matrix passed to each output method. They should pin the upright and the quarter-turn examples with the origins above, using an identity font matrix so that the numbers are direct. A run whose middle glyph is uncached should give two outputs at unchanged places, and filling should reach renderFill only. A mismatch in either offset array should throw with nothing recorded. Finally, the shared matrix should hold the same six values after the run, and a one-glyph run at offset (0, 0) should match a plain drawGlyph call.

@@ -4,12 +4,13 @@
  * LongObject, and a missing matrix becomes a freshly built AffineMatrix2. copyState then combines
  * the caller's matrix with the font's own matrix. The element to draw comes either from the font's
  * glyph cache or from the caller, and subclasses do the actual output through renderPath or
- * renderFill.
+ * renderFill. A glyph run repeats this for several glyphs under one matrix, moving the origin of
+ * that matrix by each glyph's offset before the font's matrix is combined with it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 /**
- * Renders glyphs of a font into a single shared render target.
+ * Renders glyphs of a font, singly or as a positioned run, into a single shared render target.
  */
 public abstract class AbstractGraphicsWriter implements GlyphRenderer {
     private RenderTarget target;
@@ -57,6 +58,15 @@
         renderPath(current, filter, target);
     }
 
+    /**
+     * Draws the cached elements of several glyphs under one matrix. Offsets are absolute within the
+     * run and measured in the space that state maps from; glyphs with no cached element are skipped.
+     */
+    public void drawGlyphRun( FontDictionary font, GlyphId[] glyphIds, float[] offsetsX,
+               float[] offsetsY, AffineMatrix2 state) {
+        renderRun(font, glyphIds, offsetsX, offsetsY, state, false);
+    }
+
     @Override
     public void fillGlyph( FontDictionary font, GlyphId glyphId, GraphicsElement filter,
                AffineMatrix2 state) {
@@ -68,13 +78,44 @@
     }
 
     /**
-     * The six components are copied into a new matrix, so the caller's matrix is never the one
-     * passed to multiply. For CFF fonts the font program must be a FontLoader because the
-     * per-glyph matrix comes from it; other formats use the single font matrix. The font-side
-     * matrix is always the receiver of multiply, with the caller's state as the argument.
+     * Fills the cached elements of several glyphs, placed in the same way as by drawGlyphRun.
      */
+    public void fillGlyphRun( FontDictionary font, GlyphId[] glyphIds, float[] offsetsX,
+               float[] offsetsY, AffineMatrix2 state) {
+        renderRun(font, glyphIds, offsetsX, offsetsY, state, true);
+    }
+
+    private void renderRun( FontDictionary font, GlyphId[] glyphIds, float[] offsetsX,
+               float[] offsetsY, AffineMatrix2 state, boolean fill) {
+        if (offsetsX.length != glyphIds.length || offsetsY.length != glyphIds.length) {
+            throw new IllegalArgumentException("Glyph run has " + glyphIds.length + " glyphs but "
+                    + offsetsX.length + " x and " + offsetsY.length + " y offsets");
+        }
+        for (int i = 0; i < glyphIds.length; i++) {
+            AffineMatrix2 current = applyFontMatrix(font, glyphIds[i],
+                    moveState(state, offsetsX[i], offsetsY[i]));
+            GraphicsElement element = resolveFilter(font, glyphIds[i], current);
+            if (element == null) {
+                continue;
+            }
+            if (fill) {
+                renderFill(current, element, target);
+            } else {
+                renderPath(current, element, target);
+            }
+        }
+    }
+
     private AffineMatrix2 copyState( FontDictionary font,  GlyphId glyphId,
                   AffineMatrix2 imported) {
+        return applyFontMatrix(font, glyphId, copyMatrix(imported));
+    }
+
+    /**
+     * The six components are copied into a new matrix, so the caller's matrix is never the one
+     * passed to multiply.
+     */
+    private AffineMatrix2 copyMatrix(AffineMatrix2 imported) {
         AffineMatrix2 current = new AffineMatrix2();
         current.setA(imported.getA());
         current.setB(imported.getB());
@@ -82,7 +123,25 @@
         current.setD(imported.getD());
         current.setE(imported.getE());
         current.setF(imported.getF());
+        return current;
+    }
 
+    /**
+     * Copies the matrix and moves the copy's origin by an offset given in the space it maps from.
+     */
+    private AffineMatrix2 moveState(AffineMatrix2 imported, float x, float y) {
+        AffineMatrix2 current = copyMatrix(imported);
+        current.setE(current.getE() + x * current.getA() + y * current.getC());
+        current.setF(current.getF() + x * current.getB() + y * current.getD());
+        return current;
+    }
+
+    /**
+     * For CFF fonts the font program must be a FontLoader because the per-glyph matrix comes from
+     * it; other formats use the single font matrix. The font-side matrix is always the receiver of
+     * multiply, with the copied state as the argument.
+     */
+    private AffineMatrix2 applyFontMatrix( FontDictionary font, GlyphId glyphId, AffineMatrix2 current) {
         AffineMatrix2 state = font.getFormat() == FontFormat.CFF ?
                                   ((FontLoader) font.getFontProgram()).getGlyphMatrix(glyphId).multiply(current) :
                                   font.getFontProgram().getFontMatrix().multiply(current);
